The thumbnails in each step row always take a third of the screen width less 100 px. That fixed divisor cannot be changed, and steps with more than three pictures probably run past the edge of the row. Screens that want denser or larger thumbnails have no way to ask for them.

The adapter should let its owner choose how many thumbnails share the row width through a public `setThumbColumns` call. Three stays the default, so today's layout is unchanged unless a caller asks otherwise. Nonsensical counts should be ignored, and a change should take effect on the visible rows.

Today the thumbnail size is worked out in two places, `setLeftImage` and `setRightImage`. Each one fills a `DisplayMetrics`, reads `widthPixels`, subtracts 100 and divides by a literal 3. It then stores the result in `imgWidth`, which becomes both sides of each square `LinearLayout.LayoutParams`. The divisor is the whole reason every thumbnail is a third of the usable width. Since it is a literal repeated twice, there is no way for the activity to influence it.

That matters because the number of pictures in a step is not bounded by anything here. `setLeftImage` adds one `ImageView` per `|`-separated entry. On a 1080 px display each is (1080 - 100) / 3 = 326 px with a 20 px left margin. Four pictures ask for 4 × 346 = 1384 px, more than the screen. The container is probably a horizontal row, so the extra thumbnails are clipped. A caller that knows its data, for example that observations routinely carry four photos, should be able to pick a column count that fits.

I want the option to live on the adapter itself, next to `setImgClickListener`, because the adapter is what builds the thumbnails. One choice would be to add a constructor parameter. But the activity already holds the adapter as `safeStepAdapter` and constructs it with two arguments, and I do not want to disturb that call. A setter keeps the existing constructor and every existing caller compiling and behaving as today. The default is a field initialised to 3, so nobody who ignores the option sees any change.

The duplicated width code is the natural place to apply the count. Rather than edit the literal in two places, I move the measurement into one private helper that both builders call. That way the left and right rows can never disagree about the divisor again. The helper keeps the same formula, `(widthPixels - 100) / thumbColumns`, so `imgWidth` is still recomputed on every call, as its field comment already says.

There are edge cases. A count of zero would divide by zero, and a negative count would give negative layout sizes. So the setter ignores anything below 1 and keeps the current value, the same quiet style the file uses elsewhere rather than throwing. A very large count could also push the quotient to 0 on a narrow screen, for instance 1000 columns on a 1080 px display gives 980 / 1000 = 0. So the helper clamps the result to at least 1 px. That is not a useful layout, but it avoids a zero-sized view.

A change should be visible without the caller having to remember anything else. After storing a new count, the setter calls `notifyDataSetChanged()`. That makes the list rebind, and `getView` then runs `setLeftImage` again for visible rows with a non-empty picture string. That is safe because `setLeftImage` empties `leftImg` with `removeAllViews()` before adding thumbnails, so a rebind replaces rather than duplicates them. When the value does not actually change, I skip the notification to avoid a pointless rebuild. `setRightImage` does not clear its container before appending, which its own comment admits. I leave that alone because it is a separate behaviour, and this option only changes the size it uses.

Some worked values. On the default, a 1080 px screen gives 326 px squares, exactly what the code produces now. After `setThumbColumns(4)` the same screen gives 980 / 4 = 245 px, and four pictures need 4 × 265 = 1060 px, which fits. On a 720 px screen with two columns, the squares are 620 / 2 = 310 px. Calling `setThumbColumns(0)` or `setThumbColumns(-2)` leaves the count at whatever it was, so 326 px again on the default. A getter, `getThumbColumns`, lets the activity read the current value back, which also makes the behaviour easy to assert.

Comments need to follow the behaviour. The file header says each thumbnail is "a third of the screen width less 100 px", and that becomes false once the count is configurable. So I reword it to say the width is divided by the column count, three by default. The example in the `setLeftImage` doc shows `(1080 - 100) / 3 = 326`. I keep that example but mark it as the default case and add the four-column figure, so the arithmetic stays honest.

Nothing about the picture string format, the `tag_first` URL stored on each thumbnail, the click routing or the zoom dialog changes. The server-facing data is read exactly as before, and only the layout size of the views built from it depends on the new setting. The ignored-value rule and the clamp are the only new decisions the code makes: the rule is spelled out in the setter's comment and the clamp in the helper's.

A test should pin down a few things. The default width must match the old formula for a given display width. A valid count must change `imgWidth` on the next bind. Counts of 0 and below must be rejected, with `getThumbColumns` still returning the previous value. And setting the same value twice must not rebuild the rows. A layout test could also confirm that four thumbnails at four columns fit inside the row width on a 1080 px display.

@@ -1,8 +1,9 @@
 /*
  * Renders the step history of one observation as a ListView. Each entry of the detail list becomes
  * a row with time, user and role, company, description, a colored state label, an avatar and
- * picture thumbnails. A row's picture string is split on "|" into ImageViews, each a third of the
- * screen width less 100 px. Tapping a thumbnail opens a dialog with a zoomable PhotoView of that
+ * picture thumbnails. A row's picture string is split on "|" into ImageViews, each the screen width
+ * less 100 px divided by the column count, which is three unless setThumbColumns changes it.
+ * Tapping a thumbnail opens a dialog with a zoomable PhotoView of that
  * image. Taps on the picture container itself go to onClick, which passes the view's tag_first
  * path to any ImgClick registered with setImgClickListener.
  */
@@ -46,6 +47,10 @@
      * Recomputed from the display width on every setLeftImage or setRightImage call.
      */
     private int imgWidth =0;
+    /**
+     * How many thumbnails share the usable screen width. Never below 1.
+     */
+    private int thumbColumns = 3;
     private AlertDialog alertDialog;
 
     public ObsStepAdapter(ObsDetailsResultBean.ResultBean safeCheckDetailResultBean, ObsDetailsActivity safeCheckDetailActivity) {
@@ -216,15 +221,40 @@
     }
 
     /**
-     * Example width: a 1080 px wide display gives (1080 - 100) / 3 = 326 px squares. The pipe is
+     * Sets how many thumbnails share the screen width in a picture row. Values below 1 are ignored
+     * and the current count is kept. A new value rebuilds the visible rows.
+     */
+    public void setThumbColumns(int thumbColumns) {
+        if (thumbColumns < 1 || thumbColumns == this.thumbColumns) {
+            return;
+        }
+        this.thumbColumns = thumbColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbColumns() {
+        return thumbColumns;
+    }
+
+    /**
+     * Side of one square thumbnail: the display width less 100 px, divided by thumbColumns, and
+     * never smaller than 1 px.
+     */
+    private int computeImgWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        safeCheckDetailActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return Math.max(1, (dm.widthPixels - 100) / thumbColumns);
+    }
+
+    /**
+     * Example width: with the default three columns a 1080 px wide display gives
+     * (1080 - 100) / 3 = 326 px squares; with four columns it gives 245 px. The pipe is
      * escaped because split takes a regex, so "a.jpg|b.jpg" gives two thumbnails. The container is
      * emptied first so a recycled row does not keep the previous row's thumbnails. A string of 4
      * characters or fewer adds no thumbnails and hides the container.
      */
     private void setLeftImage(String pics, ViewHolder viewHolder) {
-        DisplayMetrics dm = new DisplayMetrics();
-        safeCheckDetailActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        imgWidth=(dm.widthPixels-100)/3;
+        imgWidth = computeImgWidth();
         if (pics.length() > 4) {
             String[] split = pics.split("\\|");
             viewHolder.leftImg.removeAllViews();
@@ -258,9 +288,7 @@
      * existing children are not removed before adding, so each call appends.
      */
     private void setRightImage(String pics, ViewHolder viewHolder) {
-        DisplayMetrics dm = new DisplayMetrics();
-        safeCheckDetailActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        imgWidth=(dm.widthPixels-100)/3;
+        imgWidth = computeImgWidth();
         if (!pics.equals("")) {
             String[] split = pics.split("\\|");
             for (int j = 0; j < split.length; j++) {
